The departure and return date pickers on the first booking step are built once, when the screen is created, and always open on the dates from that moment. When the session dates change later, the pickers do not follow. This happens when a new departure pulls the return date forward, when a return is picked, or when the screen comes back to the foreground. A picker can then open on a date that no longer matches its field, and the return picker can suggest a date that would be refused. Each picker should open on the date currently shown for it.

In bindListeners, the activity creates two DatePickerDialog instances with DatePickerDialog.newInstance. One takes the year, month minus one and day of departureDate, the other the same values of returnDate. Each is wrapped in a DepartureDatePickListener or ReturnDatePickListener together with a Calendar, and set as the click listener of the matching date button. The comment above that block admits the limitation: the pickers open on the dates that were current when the listeners were bound, and onResume does not rebuild them. bindListeners runs only once, from onCreate, right after the first refreshViews. So whatever departureDate and returnDate hold at that point is what the pickers start on for the rest of the activity's life.

The dates themselves keep moving. onDateSet replaces departureDate with a new BookingDate when a picked departure passes isAfterToday. It then checks the existing return with isNotBefore against the new departure. If the return falls before it, onDateSet sets returnDate to the same instance as departureDate and rewrites both dateReturnView and the session. The return branch also replaces returnDate when the pick is accepted. refreshViews, which runs again on every onResume, calls initDates, and that reloads both fields from the session. Every one of these paths updates the text views, but none touches the pickers.

The clearest case is the pull-up of the return date. Say the defaults give a departure one week from today and a return three weeks from today. The user opens the departure picker and chooses a day a month away. onDateSet accepts it because the date is after today. The old return is now before the new departure, so returnDate becomes that same day and the return field shows it. The return picker, though, was built with the three-week date, so it still opens there. If the user confirms that highlighted day, onDateSet sees that it fails isNotBefore against the departure and shows the toast "Le retour doit être après le départ". The picker has offered a date the screen then refuses. After the change, the return picker is rebuilt as soon as the departure is accepted. It opens on the pulled-up day, which passes isNotBefore because it equals the departure.

onResume has the same gap. The BookingState singleton is shared across the booking flow, so the dates in the session can probably change while this activity is in the background. initDates then puts the session dates into the fields and the text views, but the pickers keep the values from onCreate. The field shows one date and its picker opens on another.

The fix I want is to build the pickers from departureDate and returnDate again whenever either field changes. I will move the construction block out of bindListeners into its own private method. It creates a fresh Calendar and the two DatePickerDialog instances from the current fields, with the same month minus one conversion as today, and sets the two date pick listeners on departureDateButton and returnDateButton. bindListeners calls it where the block used to be, so the first binding stays as it is. onDateSet calls it after an accepted departure, once any pull-up of the return is done, and after an accepted return. onResume calls it after refreshViews.

One alternative is to keep the two dialogs as fields and update their selected date in place. That would rely on setter behaviour of the picker library that this file never uses, and the library may not apply a new date to a dialog built earlier. Building new instances only uses calls the file already makes: newInstance and the two listener constructors with their existing arguments. Listener objects for these buttons are already created this way in bindListeners, so creating them again is cheap and fits how the file works.

Another option is to call the rebuild from initDates. That would cover onResume and onCreate in one place. But initDates runs inside refreshViews before bindListeners in onCreate, and the comment on refreshViews makes that ordering part of how the screen is set up. Rebuilding there would mix "copy session into views" with "bind listeners", which the file keeps apart. Calling the new method next to refreshViews in onResume keeps that split, and I will reword the refreshViews comment so it refers to the new method.

The touch listeners on the date buttons, DepartureDateTouchListener and ReturnDateTouchListener, stay as they are. They do not depend on the dates. Only the click listeners carry a picker, so only those need replacing. The helper sets the click listeners only, and bindListeners still sets the touch listeners right after calling it.

In the departure branch of onDateSet, the rebuild must come after the optional pull-up of the return date. If it came before, the return picker would be built from the old return and go stale right away. I will place the call after the inner block and still inside the isAfterToday branch. A refused departure changes nothing, so nothing needs rebuilding, and the toast path stays as it is. The same goes for the return branch: I rebuild only when the pick is accepted, after setReturnDate.

There is a side effect to check. onDateSet is called by the dialog that is closing, and inside it I replace the click listener that holds that dialog. The closing fragment keeps its own reference to this activity as its listener, and the new dialog is not shown until the next click. So replacing the listener mid-callback should not disturb the dialog that is going away. After a restore, onCreate reattaches this activity to a restored fragment. A pick from such a fragment also reaches onDateSet and now rebuilds the pickers, which is what I want.

On first start onResume runs right after onCreate, so the pickers are built twice, once from bindListeners and once from onResume. That costs two short-lived dialog objects and is harmless. refreshViews already runs twice on first start in the same way. departureDate and returnDate are always set before any of the call sites runs, since initDates runs in onCreate before bindListeners and again in each onResume. The rebuild never reads a null date.

Nothing visible on screen changes except where the pickers open. The text views, the session writes, the toasts and their wording, the rules in isAfterToday and isNotBefore, and the month-minus-one conversion all stay as they are. The comment in bindListeners that says the pickers are built once becomes false, so it goes away, and the comment on onResume should say that the pickers are rebuilt there too.

A test should drive onDateSet with a departure fragment whose tag is "departure" and a date after the current return, then click the return date button. The dialog it shows should start on the pulled-up date, not the original return. A second case should accept a return and check that the return button's picker now starts on that return. A third should change the session dates, call onResume, and check that both pickers start on the session values. A refused departure should leave the existing listeners untouched.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * initDates must run before bindListeners, because the pickers read departureDate and
-     * returnDate. onCreate keeps that order, and on first start this method runs twice, once from
-     * onCreate and once from onResume.
+     * initDates must run before bindListeners and bindDatePickers, because the pickers read
+     * departureDate and returnDate. onCreate keeps that order, and on first start this method runs
+     * twice, once from onCreate and once from onResume, which rebuilds the pickers after it.
      */
     private void refreshViews() {
         setRoundTrip(this.session.isRoundTrip());
@@ -146,20 +146,7 @@
         /*
          * Date Pickers
          */
-        Calendar calendar = Calendar.getInstance();
-
-        // The pickers are built once, so they open on the dates that were current when the
-        // listeners were bound; onResume does not rebuild them.
-        DatePickerDialog departurePicker = DatePickerDialog.newInstance(this,
-                departureDate.getYear(), departureDate.getMonth() - 1, departureDate.getDay(), false);
-
-        DatePickerDialog returnPicker = DatePickerDialog.newInstance(this,
-                returnDate.getYear(), returnDate.getMonth() - 1, returnDate.getDay(), false);
-
-        departureDateButton.setOnClickListener(new DepartureDatePickListener(this,
-                departurePicker, calendar));
-        returnDateButton.setOnClickListener(new ReturnDatePickListener(this,
-                returnPicker, calendar));
+        bindDatePickers();
 
         departureDateButton.setOnTouchListener(new DepartureDateTouchListener(this));
         returnDateButton.setOnTouchListener(new ReturnDateTouchListener(this));
@@ -181,6 +168,27 @@
          * Search Trigger
          */
         searchButton.setOnClickListener(new BookingSubmitListener(this));
+    }
+
+    /**
+     * Builds both date pickers from the current departureDate and returnDate and binds them to the
+     * date buttons. It runs again whenever either date changes and on every onResume, so each
+     * picker opens on the date shown in its view instead of the date from when the screen was
+     * created. Only the click listeners carry a picker, so the touch listeners are left alone.
+     */
+    private void bindDatePickers() {
+        Calendar calendar = Calendar.getInstance();
+
+        DatePickerDialog departurePicker = DatePickerDialog.newInstance(this,
+                departureDate.getYear(), departureDate.getMonth() - 1, departureDate.getDay(), false);
+
+        DatePickerDialog returnPicker = DatePickerDialog.newInstance(this,
+                returnDate.getYear(), returnDate.getMonth() - 1, returnDate.getDay(), false);
+
+        departureDateButton.setOnClickListener(new DepartureDatePickListener(this,
+                departurePicker, calendar));
+        returnDateButton.setOnClickListener(new ReturnDatePickListener(this,
+                returnPicker, calendar));
     }
 
     private void initDates() {
@@ -381,6 +389,10 @@
                         this.session.setReturnDate(returnDate);
                     }
                 }
+
+                // Rebuilt after the return may have been pulled up, so the return picker opens on
+                // the return date now shown rather than the one it was built with.
+                bindDatePickers();
             } else {
                 Toast.makeText(getApplicationContext(), "Le départ doit être après aujourd'hui", Toast.LENGTH_SHORT).show();
             }
@@ -391,6 +403,8 @@
                 this.returnDate = new BookingDate(year, month, day);
                 dateReturnView.setText(this.returnDate.toString());
                 this.session.setReturnDate(this.returnDate);
+
+                bindDatePickers();
             } else {
                 Toast.makeText(getApplicationContext(), "Le retour doit être après le départ", Toast.LENGTH_SHORT).show();
             }
@@ -467,11 +481,13 @@
 
     /**
      * Returning from the Airports screen lands here, and refreshViews shows the airport that
-     * selectAirport wrote into the session.
+     * selectAirport wrote into the session. The date pickers are rebuilt afterwards so they open
+     * on the dates that refreshViews loaded from the session.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshViews();
+        bindDatePickers();
     }
 }
